When someone picks a split point and then another before the first preview has arrived, both requests keep running. The slower answer wins, so the sheet can show a preview for a point that is no longer chosen, while confirming still cuts at the newest one. A superseded preview request should publish nothing, neither trips nor request state. Confirming has a gap too: no progress is shown when the split starts, and a request that throws, or a split with no point chosen, is only logged. It should show loading and end in an error state.

The two problems share one root: what the sheet displays can drift away from what the view model is really doing. Splitting a trip changes stored data, so a user who confirms should be confirming the two halves on screen, and should learn whether the split went through.

Take the preview first. loadSplitPreview stores the point id at once and then starts an async block on the network dispatcher. Nothing remembers that block, so a second call starts a second one beside it. Each posts its pair to splitPreview whenever its own answer arrives, and each posts its result to resultLiveData on completion. The stored id always belongs to the latest call, but the displayed pair belongs to whichever response came last.

A concrete case: the user picks point "a", then "b", and the answer for "b" comes back before the one for "a". Under the present lines the stored id is "b", splitPreview first receives the halves for "b" and then the halves for "a", and confirming sends "b". The user has looked at one split and ordered another. Even in the lucky order, the completion for "a" posts its result while "b" is still loading, so the loading state ends too early.

The remedy is to keep the running preview job and cancel it when another point is requested, before loading is marked again. In the same example the new lines cancel the request for "a" as "b" starts. Only the halves for "b" reach splitPreview, and only the result for "b" reaches resultLiveData. If "a" has already finished when "b" is picked, cancelling it does nothing and both previews appear in turn, which is correct.

Cancelling alone would not be enough with the present completion handler. It posts result whatever the cause, and result starts as an error, so a cancelled request would publish an error state over the loading state of its successor. I therefore move publishing into the coroutine itself, run that coroutine on the main dispatcher, and hop to the network dispatcher only for the request and for mapping the trips. The selection presumably arrives on the main thread as well, so cancelling and publishing cannot interleave, and a cancelled job gets a cancellation exception when it comes back from withContext.

I considered comparing the requested id with the stored one just before posting. That is shorter, but it breaks when the user goes from "a" to "b" and back to "a": the first request for "a" passes the check and ends the loading state while the last one is still running. It also lets useless requests run on. Tracking the job identifies the request rather than the point.

The catch block needs care in two ways. It tests isActive rather than the exception type, because a timeout raised inside the request is also a cancellation exception, yet it is a genuine failure that must end in an error. And when the job is no longer active it returns instead of rethrowing, since a network exception thrown out of a cancelled launch could still be treated as uncaught. It catches Throwable because async contains every throwable today, and launch would not.

Other outcomes of the preview stay as they are. A non-success answer skips splitPreview and posts its own result. A request that throws is logged and leaves the initial error in place, which is then posted. If mapping the trips throws, the success answer is still what gets posted, without a preview. An empty list still gives a pair of two nulls. One small difference is that a cancelled preview is no longer logged, and I think that is right, because being replaced is normal use.

Now the split. splitTrip goes straight into its async block without marking loading, and its completion handler only logs. If the network call throws, resultLiveData hears nothing. The same happens when tripPointId is null: the !! throws inside the block, the exception is logged, and the user sees no reaction to the confirmation. I mark loading at the start, as loadSplitPreview does, and post an error result when the completion cause is not null.

With splitTrip called before any point is chosen, the present lines write a log entry and leave resultLiveData untouched. The new lines give loading followed by a result whose state is ResourceStatus.Error. I keep the !! rather than add a separate check, because the exception now has a visible outcome and loadSplitPreview remains the required first step. I also leave the body of the split on async: it already deals with answers that come back, so only the thrown case is missing, and a null cause adds nothing to what the block has published.

The bottom sheet fragment calls splitTrip from its positive action and needs no change, since the signatures stay the same. It will now see a loading state after confirmation, which it presumably renders as it does for the preview; that is worth checking on screen. One limit remains: a preview still running when the user confirms shares resultLiveData with the split and can end the loading state early. I leave that alone, because cancelling the preview there would leave the sheet without one if the split then failed.

Tests should use controllable dispatchers and a fake manager with delayed answers. They should pin that requesting "a" and then "b" publishes only the pair for "b" and no error in between, in either order of arrival; that a preview timing out by itself still ends in an error; that a split which throws goes from loading to error; and that a split without a chosen point does the same without touching splitResult. The comments describing the old behaviour, at the top of the file and beside the stored id, have to follow as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a vehicle's split-trip details and a preview of the two trips a split would create, then
- * performs the split. Results go out through single-shot live events. Each load marks the
- * inherited resultLiveData as loading, runs on the network dispatcher, and posts its NetworkResult
- * there when done. vehicleId must be set before any call. loadSplitPreview must run before
- * splitTrip, because it stores the point id that splitTrip reads.
+ * performs the split. Results go out through single-shot live events. Every request marks the
+ * inherited resultLiveData as loading and runs on the network dispatcher. A load posts its
+ * NetworkResult there when done, and a split hides loading or posts its failure. Only the newest
+ * preview request counts: starting another cancels the one still running, which then publishes
+ * nothing. vehicleId must be set before any call. loadSplitPreview must run before splitTrip,
+ * because it stores the point id that splitTrip reads.
  */
 package com.lorsano.app.ui.app.vehicle.split_trip
 
@@ -21,7 +23,9 @@
 import com.lorsano.app.di.module.AppModule
 import com.lorsano.app.managers.vehicles.VehiclesApiManager
 import com.lorsano.app.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,32 +37,43 @@
     val tripData = SingleLiveEvent<VehicleSplitTripDetail>()
     /**
      * Holds the first and last mapped trips. A one-item list puts the same trip in both halves,
-     * and an empty or missing list gives two nulls.
+     * and an empty or missing list gives two nulls. A request that is replaced by a newer one
+     * while it runs publishes nothing here.
      */
     val splitPreview = SingleLiveEvent<Pair<SplittedVehicleTripDetail?, SplittedVehicleTripDetail?>>()
     val splitResult = SingleLiveEvent<String?>()
     var vehicleId = ""
 
     private var tripPointId: String? = null
+    // The latest preview request, kept so that a newer one can cancel it.
+    private var previewJob: Job? = null
+
     fun loadSplitPreview(tripPointId: String) {
+        // Cancelled before loading is shown, so the old request cannot end the new loading state.
+        previewJob?.cancel()
         // Starts as an error so that a request that throws still publishes an error state on
         // completion.
         var result: NetworkResult<List<ApiSplittedVehicleTripDetail>> = NetworkResult(ResourceStatus.Error)
         resultLiveData.loading()
-        // Kept for splitTrip, which throws if no preview was loaded first.
+        // Kept for splitTrip, which ends in an error state if no point was chosen first.
         this.tripPointId = tripPointId
-        viewModelScope.async(dispatchers.network) {
-            result = vehiclesApiManager.loadSplitedTripDetails(vehicleId, tripPointId)
-            result.run {
-                if (this.dataState == ResourceStatus.Success) {
-                    data?.map { it.toDomain() }.let {
-                        splitPreview.postValue(Pair(it?.firstOrNull(), it?.lastOrNull()))
+        // Publishes on the main dispatcher, where a cancelled job never gets past withContext.
+        previewJob = viewModelScope.launch(dispatchers.main) {
+            try {
+                result = withContext(dispatchers.network) {
+                    vehiclesApiManager.loadSplitedTripDetails(vehicleId, tripPointId)
+                }
+                if (result.dataState == ResourceStatus.Success) {
+                    val trips = withContext(dispatchers.network) {
+                        result.data?.map { it.toDomain() }
                     }
+                    splitPreview.postValue(Pair(trips?.firstOrNull(), trips?.lastOrNull()))
                 }
+            } catch (e: Throwable) {
+                // Checks the job, not the exception type: a timeout inside the request is a failure.
+                if (!isActive) return@launch
+                e.log()
             }
-        }.invokeOnCompletion {
-            // The completion cause is null when the block finished normally.
-            it.log()
             // Publishes the last response, or the initial error state when the request failed
             resultLiveData.postValue(result)
         }
@@ -89,6 +104,7 @@
     }
 
     fun splitTrip() {
+        resultLiveData.loading()
         viewModelScope.async(dispatchers.network) {
             vehiclesApiManager.splitVehicleTrip(vehicleId, tripPointId!!).run {
                 if (dataState != ResourceStatus.Success) {
@@ -102,6 +118,12 @@
                     resultLiveData.success()
                 }
             }
-        }.invokeOnCompletion { it.log() }
+        }.invokeOnCompletion { cause ->
+            cause.log()
+            // The block publishes every answer itself, so only a split that threw is left to report.
+            if (cause != null) {
+                resultLiveData.postValue(NetworkResult<String>(ResourceStatus.Error))
+            }
+        }
     }
 }
